The loader decides how a book opens wherever the feed says nothing: right binding, horizontal scrolling, slider paging, and download, read-from-beginning and restart saving all off. Code that opens a book whose feed lacks those categories cannot choose anything else, for instance vertical scrolling.

Let whoever creates the loader supply their own values for these six settings, used when the feed omits a setting or gives a value the loader does not recognise. An explicit feed value must always win, including "0" and "horizontal". Refuse null choices at construction. Loaders created as today must behave exactly as before, and the utm_source handling stays unchanged.

The loader reads each reader setting from a feed category through bookCategoryValue and then maps the string to an enum constant or a boolean. When the category is missing, the result is a constant written directly into that branch: BindingDirection.Right, ScrollDirection.Horizontal, PagingType.Slider, or false. The constructor takes only a repository and a content type, so nobody who creates the loader has any say in those constants.

That matters because a missing category only means that the feed expresses no preference. The code that creates the loader may well know better, for example that it is showing a title meant to be scrolled vertically. Today its only way to get vertical scrolling is to have the feed carry the value "vertical" under "book?scroll". I want the feed to stay the authority where it speaks, and the creator of the loader to fill the silence.

The present branches blur a distinction I now need. Binding is Left for "1" and Right for everything else, so "0", a misspelt value and an absent category all end in the same place. While the fallback is always Right, that is harmless. Once the fallback can be Left, "0" has to be told apart from absence, or a feed that explicitly asks for Right would be overruled. The same goes for "horizontal" when the fallback is Vertical, and for "slider" when the fallback is Thumbnails.

So each mapping takes three steps: the value that selects one option, the value that selects the other, and the fallback for the rest. For scrolling, "vertical" gives Vertical, "horizontal" gives Horizontal, and anything else takes the fallback. Intrinsics.areEqual accepts a null first argument, so an absent category simply fails both comparisons and reaches the last branch. That removes the need for the outer null test. The inner tests for a null enum go as well, since those branches only ever assign constants.

I have to decide what an unrecognised value does. The present code treats it like a missing one in every setting, and I keep that pairing: both go to the fallback. The alternative is to let only absence use the caller's choice and send unknown strings to the old constants. That would give two different notions of fallback for one setting, and a typo in a feed would quietly undo what the caller asked for.

Take a feed with no "book?scroll" category. Under the present lines strD2 is null and scrollDirection becomes Horizontal, whatever the creator of the loader would like. Under the new lines, a loader given Vertical as its fallback yields Vertical, and a loader built with the two existing arguments still yields Horizontal. If the feed does say "horizontal", both loaders yield Horizontal, because the explicit value matches before the fallback is consulted.

Binding shows why "0" needs its own branch. With the category set to "0", the present conditional fails its test against "1" and gives Right. If I merely swapped the final constant for a caller's Left, that feed would open with Left binding. With a separate test for "0" it gives Right under any fallback, while a value such as "left", which the loader does not know, gives the caller's Left where today it gives Right.

The flags follow one rule between them, spelt in several ways: a single comparison for zA, a negated "0" test joined to a "1" test for zA2, and nested conditionals for zA3 and zA4. All of them come down to true for "1" and false otherwise. I put the rule into one private helper that takes the value and the fallback and returns true for "1", false for "0" and the fallback for anything else. With a fallback of false it matches every present expression.

Both zA and zA3 read "book?download", so both must take the same download fallback. If only one of them changed, a feed without the category could produce metadata in which two flags from the same key disagree. I keep the two lookups as they are, because collapsing them has no bearing on this need.

The chosen values travel together as a small immutable FallbackSettings class nested in the loader, with a STANDARD instance holding today's constants. Six extra constructor parameters on the loader itself would be clumsy, and mutable fields on it would allow the answer to change between two invocations of the same object. Final fields avoid that and let one instance serve several loaders. Another route would be to adjust the finished metadata afterwards, but by then Horizontal from the feed and Horizontal from silence look identical, so the information needed to choose correctly is gone.

Existing construction has to keep working. Both BookContentLoader and BookReaderRepository create the loader with a repository and a content type, so that constructor stays with the same parameters and delegates with STANDARD. The new constructor takes the settings as a third argument. Kotlin code can call either one, and nothing already written needs to move.

A null among the enum fallbacks would only surface later, far from the mistake and only for feeds that lack the category or give it an unrecognised value. I check the three enum arguments where the settings are built, and the settings object where the loader is built, using the same Intrinsics.checkNotNullParameter that Kotlin interop code relies on. The flags are primitive booleans and need no check.

I leave "book?utm_source" out. It is a tag that is passed along, not a choice about how the reader behaves, and an absent one already becomes an empty string. Offering a fallback there would let the opening code invent a campaign source for a feed that has none, which is a separate decision. The header comment also needs correcting, since it speaks of a fallback only when a setting is absent and says nothing of where it comes from.

Tests should pin three things for each setting: both explicit values win when the fallback is the opposite, absence takes the fallback, and an unknown string takes the fallback. For download, the test should look at both flags that derive from it. A further case should build the loader with two arguments and confirm Right, Horizontal, Slider and all flags false for a feed without categories. Finally, a null scroll direction or a null settings object should fail at construction and not when a feed is loaded.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched book feed into the page metadata the reader opens with. The content type is
  * fixed for each instance. Reader settings come from the feed's categories through the
- * repository's bookCategoryValue lookup, each with a fallback when it is absent. The feed's links
+ * repository's bookCategoryValue lookup. A layout setting or flag that the feed leaves out, or
+ * gives an unrecognised value, is taken from the instance's FallbackSettings. The feed's links
  * supply a back-link title and an optional recommendation. The content type then chooses the
  * result: PDF metadata built from one entry's "file" query parameter, or image-list metadata built
  * from every entry's content src. Checked exceptions from the body reach the caller unwrapped.
@@ -41,11 +42,24 @@
 public final class BookPageMetaDataLoader extends Lambda implements Function1 {
     public final BookContentType contentType;
     public final BookReaderRepository repository;
-
+    public final FallbackSettings fallbackSettings;
+
+    /** Falls back to FallbackSettings.STANDARD wherever the feed does not decide a setting. */
     public BookPageMetaDataLoader(BookReaderRepository bookReaderRepository, BookContentType bookContentType) {
+        this(bookReaderRepository, bookContentType, FallbackSettings.STANDARD);
+    }
+
+    /**
+     * Falls back to the given settings wherever the feed does not decide one. A recognised value
+     * in the feed always wins over them.
+     */
+    public BookPageMetaDataLoader(BookReaderRepository bookReaderRepository, BookContentType bookContentType,
+            FallbackSettings fallbackSettings) {
         super(1);
+        Intrinsics.checkNotNullParameter(fallbackSettings, "fallbackSettings");
         this.contentType = bookContentType;
         this.repository = bookReaderRepository;
+        this.fallbackSettings = fallbackSettings;
     }
 
     @Override
@@ -63,16 +77,15 @@
             YLContent yLContent;
             String src;
             Intrinsics.checkNotNullParameter(json, "json");
-            // Binding is Left only for the exact value "1". Any other value, such as "0", or a
-            // missing category gives Right.
+            // Binding is Left for "1" and Right for "0". Any other value, or a missing category,
+            // gives the fallback.
             String strD = this.repository.bookCategoryValue(json.getFeed().category, "book?binding");
-            if (strD != null) {
-                bindingDirectionOf = Intrinsics.areEqual(strD, "1") ? BindingDirection.Left : BindingDirection.Right;
-                if (bindingDirectionOf == null) {
-                    bindingDirectionOf = BindingDirection.Right;
-                }
-            } else {
+            if (Intrinsics.areEqual(strD, "1")) {
+                bindingDirectionOf = BindingDirection.Left;
+            } else if (Intrinsics.areEqual(strD, "0")) {
                 bindingDirectionOf = BindingDirection.Right;
+            } else {
+                bindingDirectionOf = this.fallbackSettings.bindingDirection;
             }
             // Finds the first link whose rel is "via". Its title becomes strTitle, which is ""
             // when there is no such link or its title is null.
@@ -128,53 +141,44 @@
             } else {
                 recommendBook = new RecommendBook(yLLink8.getTitle(), yLLink6.href, yLLink8);
             }
-            // Only "vertical" gives Vertical scrolling. "horizontal", any other value, or a
-            // missing category all give Horizontal.
+            // "vertical" gives Vertical scrolling and "horizontal" gives Horizontal. Any other
+            // value, or a missing category, gives the fallback.
             String strD2 = this.repository.bookCategoryValue(json.getFeed().category, "book?scroll");
-            if (strD2 != null) {
-                if (Intrinsics.areEqual(strD2, "vertical")) {
-                    scrollDirection = ScrollDirection.Vertical;
-                } else {
-                    scrollDirection = Intrinsics.areEqual(strD2, "horizontal") ? ScrollDirection.Horizontal : ScrollDirection.Horizontal;
-                }
-                if (scrollDirection == null) {
-                    scrollDirection = ScrollDirection.Horizontal;
-                }
-            } else {
+            if (Intrinsics.areEqual(strD2, "vertical")) {
+                scrollDirection = ScrollDirection.Vertical;
+            } else if (Intrinsics.areEqual(strD2, "horizontal")) {
                 scrollDirection = ScrollDirection.Horizontal;
-            }
-            // Only "thumbnail" gives Thumbnails paging. "slider", any other value, or a missing
-            // category give Slider.
+            } else {
+                scrollDirection = this.fallbackSettings.scrollDirection;
+            }
+            // "thumbnail" gives Thumbnails paging and "slider" gives Slider. Any other value, or a
+            // missing category, gives the fallback.
             String strD3 = this.repository.bookCategoryValue(json.getFeed().category, "book?paging_type");
-            if (strD3 != null) {
-                if (Intrinsics.areEqual(strD3, "slider")) {
-                    pagingType = PagingType.Slider;
-                } else {
-                    pagingType = Intrinsics.areEqual(strD3, "thumbnail") ? PagingType.Thumbnails : PagingType.Slider;
-                }
-                if (pagingType == null) {
-                    pagingType = PagingType.Slider;
-                }
-            } else {
+            if (Intrinsics.areEqual(strD3, "slider")) {
                 pagingType = PagingType.Slider;
-            }
-            // Download is true only for the exact value "1". zA3 below reads the same
-            // "book?download" key with the same rule.
+            } else if (Intrinsics.areEqual(strD3, "thumbnail")) {
+                pagingType = PagingType.Thumbnails;
+            } else {
+                pagingType = this.fallbackSettings.pagingType;
+            }
+            // Download is a flag, read by flagValue. zA3 below reads the same "book?download" key
+            // with the same rule and the same fallback.
             String strD4 = this.repository.bookCategoryValue(json.getFeed().category, "book?download");
-            boolean zA = strD4 != null ? Intrinsics.areEqual(strD4, "1") : false;
+            boolean zA = flagValue(strD4, this.fallbackSettings.download);
             // A missing utm_source is passed on as an empty string, not null.
             String strD5 = this.repository.bookCategoryValue(json.getFeed().category, "book?utm_source");
             if (strD5 == null) {
                 strD5 = "";
             }
             String strD6 = this.repository.bookCategoryValue(json.getFeed().category, "book?read-from-beginning");
-            // True only for "1". "0", any other value, or a missing category give false.
-            boolean zA2 = strD6 != null ? !Intrinsics.areEqual(strD6, "0") && Intrinsics.areEqual(strD6, "1") : false;
+            // True for "1", false for "0". Any other value, or a missing category, gives the
+            // fallback.
+            boolean zA2 = flagValue(strD6, this.fallbackSettings.readFromBeginning);
             String strD7 = this.repository.bookCategoryValue(json.getFeed().category, "book?download");
-            boolean zA3 = strD7 != null ? Intrinsics.areEqual(strD7, "1") ? true : Intrinsics.areEqual(strD7, "0") ? false : false : false;
-            // Same rule as read-from-beginning: only "1" turns saving the restart position on.
+            boolean zA3 = flagValue(strD7, this.fallbackSettings.download);
+            // Same rule as read-from-beginning, with the fallback for saving the restart position.
             String strD8 = this.repository.bookCategoryValue(json.getFeed().category, "book?save_restart_position");
-            boolean zA4 = strD8 != null ? Intrinsics.areEqual(strD8, "1") ? true : Intrinsics.areEqual(strD8, "0") ? false : false : false;
+            boolean zA4 = flagValue(strD8, this.fallbackSettings.saveRestartPosition);
             switch (this.contentType) {
                 case PDF:
                     // Index 1 is the second entry. getOrNull yields null when the feed has fewer
@@ -228,6 +232,18 @@
         }
     }
 
+    // Reads an on/off category value: "1" is on, "0" is off, and anything else, null included,
+    // leaves the decision to the fallback.
+    private static boolean flagValue(String value, boolean fallback) {
+        if (Intrinsics.areEqual(value, "1")) {
+            return true;
+        }
+        if (Intrinsics.areEqual(value, "0")) {
+            return false;
+        }
+        return fallback;
+    }
+
     // rethrows checked exceptions unchanged through invoke
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -235,4 +251,34 @@
         // RuntimeException return type only lets callers write "throw".
         throw (T) thrown;
     }
+
+    /**
+     * The settings a book opens with where its feed does not decide them. The values are fixed
+     * once built, so one instance can serve several loaders.
+     */
+    public static final class FallbackSettings {
+        /** Right binding, horizontal scrolling, slider paging and every flag off. */
+        public static final FallbackSettings STANDARD = new FallbackSettings(
+                BindingDirection.Right, ScrollDirection.Horizontal, PagingType.Slider, false, false, false);
+
+        public final BindingDirection bindingDirection;
+        public final ScrollDirection scrollDirection;
+        public final PagingType pagingType;
+        public final boolean download;
+        public final boolean readFromBeginning;
+        public final boolean saveRestartPosition;
+
+        public FallbackSettings(BindingDirection bindingDirection, ScrollDirection scrollDirection,
+                PagingType pagingType, boolean download, boolean readFromBeginning, boolean saveRestartPosition) {
+            Intrinsics.checkNotNullParameter(bindingDirection, "bindingDirection");
+            Intrinsics.checkNotNullParameter(scrollDirection, "scrollDirection");
+            Intrinsics.checkNotNullParameter(pagingType, "pagingType");
+            this.bindingDirection = bindingDirection;
+            this.scrollDirection = scrollDirection;
+            this.pagingType = pagingType;
+            this.download = download;
+            this.readFromBeginning = readFromBeginning;
+            this.saveRestartPosition = saveRestartPosition;
+        }
+    }
 }
